Lit-element sprites are sized by two fixed numbers: anything under 8 pixels across on screen is dropped, and the square each sprite is rendered into never exceeds 512 pixels. Nothing can change either value. Slower machines cannot trade sprite sharpness for render time, and a detailed view cannot keep small distant elements. The program should be able to set the smallest on-screen size that still draws and the largest render size, shared by all elements and applied on the next update. Bad values should be corrected rather than breaking rendering, and the defaults should keep today's behaviour.

Two literals in update decide how much work each lit element costs. After the radius is computed as intensity times zoom over distance (or over 1024 when infinite), the test `this.radius < 8` drops the sprite and returns false. For a radius that passes, the size comes from Archive.roundUp, may be lowered through MathUtil.roundDown when it exceeds zoom, and is then cut to 512. The field comments on radius and size repeat these two numbers. Neither value can be reached from outside the class, so a caller that wants cheaper or finer sprites has no lever.

These limits are the right place to hook in because everything downstream already follows `this.size`. prepare passes it to the texture provider for type 0. renderShadow and renderModel clip, fill and extract a `size` by `size` square. draw stretches the finished sprite to `radius` by `radius` whatever its render size. Lowering the cap therefore lowers the cost of every render path. It only makes large sprites softer, because draw still fills the same area on screen. The minimum radius is the other half of the trade. Raising it removes small distant sprites. Lowering it keeps them, at the cost of more small renders.

I am making both limits static, like the gradient textures, the sphere model and the bounds array. They describe a detail setting for the whole scene, not a property of one element. The constructor only stores type, modelId, position, intensity, colour and the infinite flag, and adding a per-instance limit would make every construction site pass values it does not care about. I considered passing the limits into update as extra parameters. That would change a package-level method's signature that other code probably calls, and the value would have to be carried around on every call. A shared static read at the top of each update avoids both problems.

The defaults stay exactly as today, 8 and 512, held in two constants so they can be named and restored. With no call to the new setter, update compares against 8 and caps at 512 just as before. Every existing caller, including the code that builds ModelPart arrays for models, sees no difference.

Input handling follows the file's habit of clamping rather than throwing. buildTextures clamps brightness to 0..255 and update raises a zero distance to 1, and nothing in the class throws. A minimum radius below 1 is raised to 1. This matters because update sets the radius to 0 whenever the direction length is 128 or less. With a minimum of 0 such an element would pass the test, be handed to Archive.roundUp with 0 and could end up with a zero size. renderShadow then divides by the model extent, but extractAttachment would be asked for an empty square. Keeping the floor at 1 means the radius-0 case is still rejected exactly as today.

The maximum size is clamped to 1..512 and then rounded down to a power of two with Integer.highestOneBit. I keep 512 as the ceiling because I do not know what the toolkit accepts above it, and the comment on size promises it never exceeds 512. The power-of-two rounding is there because the sizes update produces come from Archive.roundUp. Judging by the name, that is probably a round-up to a power of two, so the provider and the attachments only ever see such sizes today. A cap of 300 would be the first time a size like that reached loadCompositePixels or createAttachment. Rounding it to 256 keeps the cap inside the set of sizes the render paths already handle.

The changes inside update are small. The radius test compares against the shared minimum instead of 8, and the final cap compares against the shared maximum instead of 512. The zoom branch stays between them unchanged, so a cap above zoom is still beaten by the roundDown path first. I also add a reset back to the defaults and two getters, so a settings screen can show the current values and restore them without repeating the constants.

Several comments become false and need fixing. The radius field says below 8 nothing is kept. The size field says it is never above 512. The comment in update says the size is capped at 512. Each now names the shared limit and its default. The class comment does not mention either number, so it can stay.

Take the case the existing comment already uses: intensity 512, zoom 512 and distance 1024 give a radius of 256. Today that passes the test against 8. roundUp presumably leaves 256 as 256, which is not above zoom 512 and not above 512, so size is 256. With the maximum set to 128, the same element passes the test, and the final cap cuts the size from 256 to 128. The sprite is rendered at 128 and drawn stretched to 256 by 256 at the same spot on screen.

At the other end, intensity 512, zoom 512 and distance 43690 give 262144 / 43690 = 6. Today 6 < 8, so sprite is nulled and update returns false. With the minimum set to 4, 6 is not below 4, so update goes on to compute a size, presumably 8 from roundUp, and the angles, and returns true. The element then builds and draws as a 6 by 6 square. With the minimum set to 0, the value is clamped to 1. An infinite element whose stored vector is too short still gets radius 0, still fails the test and stays hidden.

Changing the limits does not touch sprites that already exist. A sprite built at 512 keeps its size until the next update clears it, and update clears sprite on both of its return paths, so the new cap applies on the next frame that calls update. The `newSize != this.size` check and the rest of prepare are unchanged. Like the shared bounds array, the limits are plain statics, and they are meant to be set from the same thread that renders.

A test should pin down several things. The defaults reproduce today's results: radius 7 rejected, radius 8 accepted, and size never above 512. A maximum of 128 yields a size of 128 for the radius-256 example. A minimum of 4 accepts the radius-6 example. Clamping should be covered too: a minimum of 0 still rejects radius 0, a maximum of 300 reads back as 256, and 0 and 1000 read back as 1 and 512. Resetting should restore 8 and 512.

@@ -12,7 +12,27 @@
    private static Attachment shadowSpriteTexture;
    private static ModelHandle shadowTexture;
    /**
-    * On-screen diameter in pixels set by update; below 8 nothing is kept to draw.
+    * Smallest on-screen diameter update accepts while no other limit has been set.
+    */
+   static final int DEFAULT_MIN_RADIUS = 8;
+   /**
+    * Largest render size update picks while no other limit has been set; also the highest cap
+    * setSizeLimits allows.
+    */
+   static final int DEFAULT_MAX_SIZE = 512;
+   /**
+    * Current lower bound on radius, shared by all instances and read on every update; never
+    * below 1.
+    */
+   private static int minRadius = DEFAULT_MIN_RADIUS;
+   /**
+    * Current cap on size, a power of two from 1 to DEFAULT_MAX_SIZE, shared by all instances and
+    * read on every update.
+    */
+   private static int maxSize = DEFAULT_MAX_SIZE;
+   /**
+    * On-screen diameter in pixels set by update; below minRadius (8 by default) nothing is kept
+    * to draw.
     */
    private int radius;
    /**
@@ -27,7 +47,7 @@
    private int y;
    private int angleY;
    /**
-    * Side of the square rendered into, set by update and never above 512.
+    * Side of the square rendered into, set by update and never above maxSize (512 by default).
     */
    private int size;
    private int modelId;
@@ -122,6 +142,43 @@
 
    final void clearSprite() {
       this.sprite = null;
+   }
+
+   /**
+    * Sets the detail limits used by every later update. A minimum radius below 1 is raised to 1,
+    * so an element whose radius works out to 0 is still skipped. The maximum size is clamped to
+    * 1..DEFAULT_MAX_SIZE and rounded down to a power of two, so 300 becomes 256. Sprites already
+    * built keep their size until the next update clears them.
+    */
+   static final void setSizeLimits(int newMinRadius, int newMaxSize) {
+      if(newMinRadius < 1) {
+         newMinRadius = 1;
+      }
+
+      if(newMaxSize < 1) {
+         newMaxSize = 1;
+      } else if(newMaxSize > DEFAULT_MAX_SIZE) {
+         newMaxSize = DEFAULT_MAX_SIZE;
+      }
+
+      minRadius = newMinRadius;
+      maxSize = Integer.highestOneBit(newMaxSize);
+   }
+
+   /**
+    * Restores the limits to DEFAULT_MIN_RADIUS and DEFAULT_MAX_SIZE.
+    */
+   static final void resetSizeLimits() {
+      minRadius = DEFAULT_MIN_RADIUS;
+      maxSize = DEFAULT_MAX_SIZE;
+   }
+
+   static final int getMinRadius() {
+      return minRadius;
+   }
+
+   static final int getMaxSize() {
+      return maxSize;
    }
 
    /**
@@ -168,19 +225,20 @@
          this.radius = 0;
       }
 
-      if(this.radius < 8) {
+      if(this.radius < minRadius) {
          this.sprite = null;
          return false;
       } else {
          // Size comes from Archive.roundUp on the radius, is lowered through MathUtil.roundDown
-         // when it exceeds zoom, and is then capped at 512.
+         // when it exceeds zoom, and is then capped at maxSize, 512 unless setSizeLimits lowered
+         // it.
          int newSize = Archive.roundUp(this.radius, false);
          if(newSize > zoom) {
             newSize = MathUtil.roundDown(-1594581311, zoom);
          }
 
-         if(newSize > 512) {
-            newSize = 512;
+         if(newSize > maxSize) {
+            newSize = maxSize;
          }
 
          if(newSize != this.size) {
